The enumerated filters on the user type and role category columns are built from the possible values the first time the column's filter is requested. After that, the same filter is returned for the life of the column. If the set of user types or role categories changes while a table is in use, the filter keeps offering the old choices. New values cannot be picked and removed ones still appear. These two filters should always offer the current values. The filter should stay the same object as long as the values have not changed. The STATE filter and all other columns behave as today.

Today getFilterDescriptor runs its whole decision only when m_filter is null. For the STATE id it creates a FilterUserStateDescriptor. For USER_TYPE it asks UsmiUserNode.getPossibleTypeValues() for a list and wraps it in a NavFilterEnumDescriptor. CATEGORY does the same with UsmiRoleNode.getPossibleTypeValues(). Every other id falls back to super.getFilterDescriptor(). Once m_filter holds a value, later calls return it without asking anything again. The comment in the method even states that the enum values are read once, when the filter is first built.

That is right for STATE, whose filter does not depend on changing data, and for the superclass filters. It is wrong for the two enum columns. Their choices come from static lookups on the node classes, which probably reflect the types and categories known at the moment. Column descriptors are long-lived objects. The collections create them once and sometimes rebuild them from a byte array. So a column created early keeps the value list from its first filter request. Suppose the first call sees a list of two categories and a third category appears later. Under the present lines, every later call still returns the two-value filter. Under the new lines, the next call notices the three-value list and returns a filter built from it.

I could drop the cache for the enum columns and build a new NavFilterEnumDescriptor on every call. That gets the values right, but it hands out a different object each time. Anything that keys off the descriptor's identity, or keeps filter state on it, would see churn even when nothing changed. Instead I read the possible values on each call and compare them with the values the cached filter was built from. I rebuild only when they differ. So repeated calls with unchanged values return the very same instance, as they do now.

To compare reliably, I need my own copy of the values used to build the filter. The node classes may return a shared, mutable list. If I kept a reference to that list, a change to it would also change what I compare against, and the difference would never show. So I keep a new private field, m_filterValues. It holds a snapshot copy in an ArrayList, and I pass that same copy to NavFilterEnumDescriptor. That way the descriptor and my comparison agree on what the filter was built with. This needs an import of java.util.ArrayList. The comparison is plain List.equals, which is order-sensitive. That is intended: a change of order changes what the filter shows, so rebuilding is correct. A null list from a lookup is handled too: two nulls count as equal, and a null copy stays null, just as the present lines would pass null through.

The method now branches first on whether the id is one of the two enum columns. I put that decision and the choice of value source into two small private static helpers. Then the id list is written in one place instead of being repeated in two else-if arms, and the constructor call no longer needs to be duplicated. The NavFilterEnumDescriptor is built with the id itself, which gives exactly "USER_TYPE" or "CATEGORY", the same strings as today. The STATE and superclass paths keep their current behaviour under the m_filter == null guard. That includes the detail that a null from the superclass means it is asked again on the next call.

A null id behaves as before. The enum check uses id.equals, so a null id throws the same NullPointerException the current getId().equals("STATE") would throw on the first call. Ids are matched exactly and case-sensitively, as they are now. A column called "Category" still takes the superclass path, and I am not changing that here.

The comments need care. The method's comment currently says the values are read once, and the Javadoc says the filter is created on first use. Both become false for the enum columns, so I rewrite them to describe the refresh. The field comment on m_filter also gets a short note that enum filters may be replaced.

One thing callers should know: when the values change, getFilterDescriptor returns a new object. Code that kept the earlier descriptor keeps the stale one. That is probably acceptable, since callers appear to ask the column each time they need the filter, but it still has to be checked where filters are held across refreshes. Each call for these two columns now also costs a lookup on the node class. That lookup is probably cheap, and the calls come from table filter handling, not tight loops.

A test should pin down four things. First, two calls with unchanged values return the identical instance. Second, after the possible values change, the next call returns a different instance whose values match the new list. Third, the STATE column returns the same FilterUserStateDescriptor on every call. Fourth, an ordinary column such as "Description" still gets whatever the superclass provides.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnDescriptor;
 import com.ibm.usmi.console.security.StringFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright(
@@ -17,8 +18,11 @@
       "IBM Corp.\n\n\n")
 public class UsmiSecurityTableColumnDescriptor extends UsmiTableColumnDescriptor
 {
-	/** Cached filter. */
+	/** Cached filter. Enum filters are replaced when their possible values change. */
     private INavFilterDescriptor m_filter;
+
+    /** Copy of the values the cached enum filter was built with. */
+    private List<String> m_filterValues;
 
 	/**
 	 * Initialization constructor.
@@ -47,33 +51,62 @@
 	}
 	
 	/**
-     * Returns the filter descriptor for this column, created on first use.
+     * Returns the filter descriptor for this column. Enum filters follow the
+     * current possible values; other filters are created on first use.
      * 
      */
     @Override
     public INavFilterDescriptor getFilterDescriptor()
     {
-        // The filter is built on first call and cached for this instance. STATE, USER_TYPE and
-        // CATEGORY get their own filters, and other ids use the superclass filter. If that returns
-        // null, the superclass is asked again on the next call.
-        if (m_filter == null)
+        // USER_TYPE and CATEGORY get enum filters whose values are read on every call. The
+        // cached filter is kept while the values are unchanged and rebuilt when they differ.
+        // STATE gets its own filter, built once, and other ids use the superclass filter. If
+        // that returns null, the superclass is asked again on the next call.
+        String id = getId();
+        if (isEnumFilterColumn(id))
         {
-        	if(getId().equals("STATE")){
+        	List<String> currentValues = getPossibleFilterValues(id);
+        	boolean sameValues = (currentValues == null) ? m_filterValues == null
+        			: currentValues.equals(m_filterValues);
+        	if (m_filter == null || !sameValues)
+        	{
+        		m_filterValues = (currentValues == null) ? null : new ArrayList<String>(currentValues);
+        		m_filter = new NavFilterEnumDescriptor(id, m_filterValues);
+        	}
+        }
+        else if (m_filter == null)
+        {
+        	if(id.equals("STATE")){
         		   m_filter = new FilterUserStateDescriptor();
         	}
-        	else if(getId().equals("USER_TYPE")){
-        		// The enum values are read once, when the filter is first built.
-        		List<String> filterValues = UsmiUserNode.getPossibleTypeValues();
-        		m_filter = new NavFilterEnumDescriptor("USER_TYPE", filterValues);
-        	}
-        	else if(getId().equals("CATEGORY")){
-        		List<String> filterValues = UsmiRoleNode.getPossibleTypeValues();
-        		m_filter = new NavFilterEnumDescriptor("CATEGORY", filterValues);
-        	}
         	else
-        		m_filter = super.getFilterDescriptor();        	
+        		m_filter = super.getFilterDescriptor();
         }
         return m_filter;
+    }
+
+    /**
+     * Tells whether the column id gets an enum filter built from possible values.
+     * 
+     * @param id
+     *          Column Id.
+     */
+    private static boolean isEnumFilterColumn(String id)
+    {
+    	return id.equals("USER_TYPE") || id.equals("CATEGORY");
+    }
+
+    /**
+     * Reads the current possible values for an enum filter column.
+     * 
+     * @param id
+     *          Column Id, either USER_TYPE or CATEGORY.
+     */
+    private static List<String> getPossibleFilterValues(String id)
+    {
+    	if (id.equals("USER_TYPE"))
+    		return UsmiUserNode.getPossibleTypeValues();
+    	return UsmiRoleNode.getPossibleTypeValues();
     }
 
 	protected void applyMRIKey(String mriKey)
